The search history on the search screen is a poor record of recent searches. Searching a stored keyword again leaves it where it was, so a keyword used a moment ago can be the next one dropped. The list ignores what is being typed, the delete button wipes everything at once, and tapping an entry can search under the wrong tab's type.

Keep the history newest first without duplicates, narrow it to entries matching the typed text, let users delete chosen entries or all of them, and make a tapped entry search like a typed one. Saved histories must stay readable.

The history is a single string stored under "text", with keywords joined by commas. At present `showHistory` splits it once, when the screen is set up, and hands the non-empty pieces to `lblHistory`. `searchByKeyword` splits it again with its own rules when a search is accepted. Neither place treats the value as a list with an order and a uniqueness rule, and that is where most of the weaknesses come from.

The ordering problem sits in the `contains` check. A keyword goes to the front only if the stored list does not already hold it. Suppose the stored value is "a,b,c" and the user searches "c". The check finds "c", nothing is written, and "c" stays last. With ten stored keywords the effect is worse: the user searches the tenth one again, then searches something new, and `take(10)` drops the keyword that was used a moment earlier. Under the new lines the first case stores "c,a,b", so a repeated search counts as a recent one.

The new rule is short. `rememberKeyword` puts the searched keyword before the stored ones, calls `distinct`, which keeps the first occurrence of each value, and then takes the first ten. That covers a new keyword and a repeated one with the same expression, so I need no separate branch for moving an entry. The limit stays at ten, and when an eleventh distinct keyword arrives, the oldest still falls off.

Commas inside a keyword need thought, because the separator cannot be escaped without changing the stored format. With "a,b" stored, searching for the text "a,b" today compares that whole text with the pieces "a" and "b", finds no match, and stores "a,b,a,b". I split the incoming keyword by the same function that reads the history, so the result is "a,b". The text still comes back as two labels, as it does now, but it no longer fills the list with copies. A JSON list would keep such a keyword whole, yet it would make existing saved histories unreadable, so I stay with the comma-separated string.

Old data needs no migration. The first search on an empty history currently produces a trailing comma, because splitting an empty string gives one empty piece: searching "shoes" stores "shoes,". The reader drops empty pieces and duplicates, so both "shoes," and "a,b,a,b" load cleanly, and the next write saves the tidy form. One side effect is that a stored value made only of commas now counts as no history, where today it brings up an empty history block.

For narrowing while typing I add a `TextWatcher` on `etSearch` that runs the stored list through a case-insensitive `contains` on the trimmed field text. An empty string is contained in every string, so an empty field shows the whole history without a special case. With "Nike,bag,nike shoes" stored, typing "nike" leaves "Nike" and "nike shoes" as labels. I filter the stored list afresh each time instead of keeping a second copy in memory, because it holds only a handful of short strings and a cached copy could go stale after a deletion.

The watcher has to respect which part of the screen is showing. `searchByKeyword` hides `linHistory`, and a user who then edits the field for another search must not have the history pop up over the results. The watcher therefore does nothing unless `linHistory` is visible, and it only replaces the labels without touching any visibility. If nothing matches, the block stays with no labels in it, which keeps the delete button within reach.

Tapping a label has a problem of its own. The listener fills the field and calls `powerSearchMatte` with whatever `type` holds, and `type` begins as "7", the code for the combined search. A user who moves to another tab before tapping an entry would search under the earlier type. `search()` already takes the type from the selected tab, as the comment beside the listener admits, so the listener now simply calls `search()`. The request still goes through the same view model call, and a tapped entry also hides the keyboard as a typed search does.

Filling the field from a tap also triggers the watcher, so the labels narrow to entries containing the tapped text. If the search is accepted, the block disappears anyway. If it is not, the list matches what the field now says, which is the same state as typing that text by hand. I prefer this to a flag that suppresses the watcher, since such a flag would exist only to hide a consistent result.

Deleting is where users lose the most today: one tap on `btnDel` removes the whole key without asking. I open a platform `AlertDialog` with one checkbox per stored keyword, one button that deletes the ticked ones, one that clears everything, and a cancel button. Nothing is ticked at first, because removing a single entry should take a single tick. A long press on a label would be a lighter gesture, but I would have to check whether the label view supports it, and users would hardly discover it. The dialog lists every stored keyword, even while the labels are narrowed, so "clear all" means exactly that.

After a deletion the screen should look the way it would if it had opened with the remaining data. Today the delete handler hides only `lblHistory`, which leaves an empty history block on screen. I move the choice between the history block and the pager into `refreshHistory`, which both the initial setup and the dialog buttons call. When the last keyword goes, the key is removed as it is now, `linHistory` is hidden and `vpSearch` is made visible, just as on a start without history.

The dialog brings a lifetime to manage. A search result may arrive while the dialog is open, and confirming it afterwards would write back an outdated list and show the history block over the results. `searchByKeyword` therefore dismisses the dialog before it records the keyword. `onDestroy` dismisses it as well, so its window does not outlive the activity. Dismissing a dialog that is already closed is harmless, so the field needs no clean-up after use.

For the rest of the program the contract holds. The live and store detail screens open this activity with a plain `Intent`, without extras, and that keeps working. `showHistory` and `searchByKeyword` keep their names and signatures, and the delayed event with msg 3 is still posted after a search. Any other code that reads "text" probably splits on commas too, and it still gets a comma-separated string.

A test should pin the list rules first: "a,b,c" plus "c" gives "c,a,b", an empty history plus "shoes" gives "shoes", "a,b" plus "a,b" stays "a,b", and an eleventh distinct keyword pushes out the oldest. On the screen I would check that typing narrows the labels, that typing after a search keeps the history hidden, and that a tapped entry uses the selected tab's type. For deletion, the cases are one ticked entry, no ticked entry, and clearing everything, which must lead to the pager.

@@ -5,9 +5,15 @@
  * comma-separated history stored under "text", and after 300 ms posts the keyword on EventBus as
  * FeedBackEvent msg 3. The activity also listens on EventBus for msg 22 to switch pages. It
  * registers with EventBus in initView and unregisters in onDestroy.
+ *
+ * The history keeps distinct keywords, newest first. While it is on screen it lists only the
+ * entries that contain the typed text, and its delete button lets the user pick what to remove.
  */
 package com.fz.kaogujia.ui.activity
 
+import android.app.AlertDialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -43,6 +49,16 @@
 class SearchActivity :
     CommonActivity<BaseSearchModel, ActivitySearchBinding>() {
 
+    companion object {
+        /**
+         * Key of the stored history, a comma-separated string.
+         */
+        private const val HISTORY_KEY = "text"
+
+        //历史记录最多保留10条
+        private const val HISTORY_LIMIT = 10
+    }
+
     /**
      * Stays null until initView builds it.
      */
@@ -67,6 +83,12 @@
      * it fires.
      */
     var keyword = ""
+
+    /**
+     * The last delete dialog opened, kept so that it can be closed when results take over or the
+     * activity is destroyed.
+     */
+    private var historyDialog: AlertDialog? = null
 
     //搜索类型：7综合，1直播，2达人，3商品，4视频，5小店，6品牌
     var type = "7"
@@ -133,6 +155,21 @@
                 return false
             }
         })
+        // Narrows the history while the user types. After a search the history block is hidden,
+        // and typing the next keyword must not bring it back.
+        binding.inSearch.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (binding.linHistory.visibility == View.VISIBLE) {
+                    showMatchingHistory()
+                }
+            }
+        })
         // Clearing the field goes to DetailUtils.restartActivity instead of resetting views here.
         binding.inSearch.etSearch.setOnClearTouchListener {
             DetailUtils.restartActivity(this)
@@ -144,36 +181,68 @@
     }
 
     /**
-     * Splits the stored history on commas and drops empty pieces, so "a,,b" shows the labels a and
-     * b. An empty value hides the history block and shows the pager.
+     * Shows the stored history, or the pager if there is none, and sets the listeners of the
+     * history block.
      */
     fun showHistory() {
-        val searchHistory: String = SPUtils.getInstance().getString("text")
-        if (searchHistory.isNotEmpty()) {
+        refreshHistory()
+        binding.btnDel.setOnClickListener {
+            showDeleteDialog()
+        }
+        // Fills the field with the clicked label and searches as if it had been typed, so the
+        // selected tab decides the type.
+        binding.lblHistory.setOnLabelClickListener { label, data, position ->
+            binding.inSearch.etSearch.setText(label?.text.toString())
+            search()
+        }
+    }
+
+    /**
+     * Chooses between the history block and the pager, depending on whether any keyword is stored.
+     */
+    private fun refreshHistory() {
+        if (readHistory().isNotEmpty()) {
             binding.linHistory.visibility = View.VISIBLE
-            val array = searchHistory.split(",")
-            val listString = mutableListOf<String>()
-            array.forEach { it ->
-                if (it.isNotEmpty()) {
-                    listString.add(it)
-                }
-            }
-            binding.lblHistory.setLabels(listString)
+            showMatchingHistory()
         } else {
             binding.vpSearch.visibility = View.VISIBLE
             binding.linHistory.visibility = View.GONE
         }
-        // Removes the stored key and hides only the label view; linHistory itself stays visible.
-        binding.btnDel.setOnClickListener {
-            SPUtils.getInstance().remove("text")
-            binding.lblHistory.visibility = View.GONE
-        }
-        // Fills the field with the clicked label and searches with the current type. Unlike
-        // search(), there is no empty check and no remap from the tab.
-        binding.lblHistory.setOnLabelClickListener { label, data, position ->
-            binding.inSearch.etSearch.setText(label?.text.toString())
-            viewModel.powerSearchMatte(type, this, binding.inSearch.etSearch.text.toString().trim())
-        }
+    }
+
+    /**
+     * Lists the stored keywords that contain the typed text, ignoring case. An empty field matches
+     * every keyword.
+     */
+    private fun showMatchingHistory() {
+        val typed = binding.inSearch.etSearch.text.toString().trim()
+        val matches = readHistory().filterTo(mutableListOf<String>()) {
+            it.contains(typed, ignoreCase = true)
+        }
+        binding.lblHistory.setLabels(matches)
+    }
+
+    /**
+     * Offers every stored keyword for deletion, including those the typed text currently hides.
+     */
+    private fun showDeleteDialog() {
+        val entries = readHistory()
+        val checked = BooleanArray(entries.size)
+        historyDialog = AlertDialog.Builder(this)
+            .setTitle("选择要删除的搜索历史")
+            .setMultiChoiceItems(entries.toTypedArray(), checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton("删除所选") { _, _ ->
+                saveHistory(entries.filterIndexed { index, _ -> !checked[index] })
+                refreshHistory()
+            }
+            .setNeutralButton("全部清空") { _, _ ->
+                saveHistory(emptyList())
+                refreshHistory()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     fun search() {
@@ -218,21 +287,43 @@
         binding.linHistory.visibility = View.GONE
         binding.linVp.visibility = View.VISIBLE
         keyword = text
-        val searchHistory = SPUtils.getInstance().getString("text")!!
-
-        // 新关键词放在历史记录最前面，最多保留10条
-        if (!searchHistory.split(",").contains(keyword)) {
-            val newSearch = searchHistory.split(",").toMutableList().apply {
-                add(0, keyword)
-            }.take(10).joinToString(",")
-
-            SPUtils.getInstance().put("text", newSearch)
-        }
+        // An open delete dialog works on the old list and would bring the history block back.
+        historyDialog?.dismiss()
+        rememberKeyword(text)
         // Posts after 300 ms on the main thread with msg 3 and the keyword.
         GlobalScope.launch(Dispatchers.Main) {
             delay(300)
             EventBus.getDefault().post(FeedBackEvent(3, this@SearchActivity.keyword))
         }
+    }
+
+    /**
+     * Splits on commas and drops empty and repeated pieces, so "a,,b,a" gives a and b.
+     */
+    private fun splitKeywords(text: String): List<String> {
+        return text.split(",").map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+    }
+
+    private fun readHistory(): List<String> {
+        return splitKeywords(SPUtils.getInstance().getString(HISTORY_KEY))
+    }
+
+    private fun saveHistory(keywords: List<String>) {
+        if (keywords.isEmpty()) {
+            SPUtils.getInstance().remove(HISTORY_KEY)
+        } else {
+            SPUtils.getInstance().put(HISTORY_KEY, keywords.joinToString(","))
+        }
+    }
+
+    /**
+     * Puts the keyword at the front of the history, also when it is already stored. A keyword with
+     * commas is split first, because the stored format cannot keep it whole.
+     */
+    private fun rememberKeyword(text: String) {
+        // distinct保留第一次出现的关键词，所以重复搜索的关键词会移到最前面
+        val keywords = (splitKeywords(text) + readHistory()).distinct()
+        saveHistory(keywords.take(HISTORY_LIMIT))
     }
 
     override fun initData() {
@@ -256,6 +347,7 @@
     }
 
     override fun onDestroy() {
+        historyDialog?.dismiss()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
